The remove button in the team member removal dialog stays enabled and passes every tap straight to the removal handler. A double tap, or another tap while the dialog is still on screen, therefore asks to remove the same member again. One confirmation should produce one removal request. After the first tap on remove, the button should appear disabled and further taps should do nothing. Cancelling or dismissing must keep working exactly as now, even after remove is tapped. If the dialog moves on to a different member, remove must be available again.

The remove button is built with a literal true for its enabled argument, and its click handler, onRemove, is simply removeMember under another name. Nothing between the button and the caller's handler remembers that the user has already confirmed. The dialog does not close itself either: its presence depends on whoever calls it, so there is always some interval between the tap and the moment the dialog goes away. Every tap in that interval reaches removeMember.

Take a quick double tap. Today the first tap calls removeMember, the second calls it again, and the button looks the same throughout. What the second request does depends on the handler, which still has to be checked, but at best it is wasted and at worst it probably fails against a member who is already gone. A confirmation dialog should turn one decision into one request, so I want the guard here and not left to the handler.

The dialog needs a small piece of memory: a boolean that says removal has been requested. I keep it as a MutableState in the composition's slot table, next to the body arguments. It starts false. The click handler checks it, sets it to true and only then calls removeMember. With the same double tap, the first click reads false, writes true and makes the call; the second reads true and returns without calling anything.

Disabling the button alone is not enough, because the new enabled value takes effect only after recomposition, and a second tap can arrive before that. Guarding only the handler would be correct but would leave a button that looks live and ignores the user. So I use both: the state is read inside the button column, which lets the column recompose with the button disabled, and the handler does its own check for taps that beat the recomposition. Setting the flag before invoking removeMember also covers a handler that somehow re-enters the click.

The flag must not outlive the decision it belongs to. If the caller swaps removeDialogState for another member while the dialog stays in the composition, a flag remembered without a key would leave the button dead for the new member. I therefore key it on removeDialogState using the composer's changed check. Going from a state for one member, already confirmed, to a state for another creates a fresh false value and the button is live again. When the dialog leaves the composition, the remembered value goes with it, so reopening starts clean.

That key relies on equality. If the state class compares by value, a recomposition with an equal state keeps the flag, which is what I want. If it compares by identity and the caller builds a new instance on each pass, the flag would reset on each of those passes. ManageMembersFragment calls this dialog, and the state probably comes from a held view state, so I expect the key to be stable, but it is worth confirming.

The change flags passed to ContinueButton need care. Today 0x30186 marks the enabled literal as static, and dialogChanged >> 3 & 0x70 forwards what is known about removeMember into the onClick slot. Neither claim holds any more. Enabled now varies, and onClick is a wrapper that also captures the remembered state. If removeMember were static, its flags of 0x180 would become 0x30, and the present expression gives 0x301b6, telling the button that neither argument can change.

With those flags left in place, the button could skip the update that disables it, or hold on to a wrapper tied to the previous member's flag, whose taps would then be ignored. So I pass 0x30180 alone, which keeps the static marks for the full-width modifier and the content lambda and leaves the first two slots unknown. The cost is that a new wrapper instance makes the button recompose whenever the column does, which is negligible for a dialog.

I leave cancelling alone. onDismiss still goes directly to the cancel button as onCancel, so a user whose removal never completes can still close the dialog. That matters because there is a trade-off: if a removal fails and the caller keeps an equal state on screen, remove stays disabled, and retrying means dismissing and reopening the dialog. Resetting the flag on failure would need a failure signal that this function does not receive, and guessing with a timer would bring the repeated request back.

A test should click remove twice before the composition settles and expect exactly one call to removeMember, then check that the button is disabled. It should click cancel after remove and expect onDismiss to run. It should also confirm removal for one state, switch to a different one in the same composition, and expect the button to be enabled and to call the handler once more. That last case pins down both the key and the flags given to ContinueButton.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for removing a team member. AlertDialog receives an animation
  * resource, a fixed title, a body formatted with the member's display name, and a button column
  * built by the inner DialogButtons lambda. The column places a remove ContinueButton and a stroked
- * cancel button between large spacers. removeMember is given to the remove button, and onDismiss
- * is given both to AlertDialog and to the cancel button. A restart lambda reruns the dialog with
- * the same arguments when its scope is invalidated.
+ * cancel button between large spacers. The remove button calls removeMember at most once for a
+ * given dialog state and is disabled afterwards. onDismiss is given both to AlertDialog and to the
+ * cancel button. A restart lambda reruns the dialog with the same arguments when its scope is
+ * invalidated.
  */
 package app.teammembers;
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -70,6 +73,33 @@
         // A null display name becomes the empty string, so the body format is always given exactly
         // one argument.
         bodyArgs[0] = memberName == null ? "" : memberName;
+        // Remembers whether removal was already requested. The value is keyed on the dialog state,
+        // so a dialog that moves on to another member starts again with false.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean dialogStateChanged = restartComposer.changed(removeDialogState);
+        Object rememberedRequest = restartComposer.rememberedValue();
+        if (dialogStateChanged || rememberedRequest == Composer.Companion.getEmpty()) {
+            rememberedRequest = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(rememberedRequest);
+        }
+        restartComposer.endReplaceableGroup();
+        MutableState<Boolean> removalRequested = (MutableState<Boolean>) rememberedRequest;
+        // Click handler of the remove button. A second tap can arrive before the button is
+        // recomposed as disabled, so the flag is checked here as well.
+        final class ConfirmRemoval extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (!removalRequested.getValue()) {
+                    removalRequested.setValue(Boolean.TRUE);
+                    removeMember.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ConfirmRemoval() {
+                super(0);
+            }
+        }
         // Column with the remove and cancel buttons shown below the dialog body.
         final class DialogButtons extends Lambda implements Function2 {
             @Override
@@ -82,9 +112,11 @@
                 } else {
                     // The spacers and buttons are centred horizontally within the column.
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    Function0<Unit> onRemove = removeMember;
-                    // The outer flags are captured so that removeMember's and onDismiss's flags
-                    // can be moved into the button calls.
+                    // Reading the flag here recomposes the column once removal is requested.
+                    boolean removeEnabled = !removalRequested.getValue();
+                    Function0<Unit> onRemove = new ConfirmRemoval();
+                    // The outer flags are captured so that onDismiss's flags can be moved into the
+                    // cancel button call.
                     int dialogChanged = changed;
                     Function0<Unit> onCancel = onDismiss;
                     contentComposer.startReplaceableGroup(-483455358);
@@ -124,13 +156,13 @@
                     contentComposer.startReplaceableGroup(-1163856341);
                     SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_large, contentComposer, 0)),
                             contentComposer, 0);
-                    // The remove button is always enabled. dialogChanged >> 3 & 0x70 moves
-                    // removeMember's flags (bits 7–9, the third parameter) to bits 4–6, the
-                    // onClick slot. 0x30186 flags the literal true, the full-width modifier and
-                    // the content lambda as static.
-                    ContinueButtonKt.ContinueButton(true, onRemove, SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, null,
+                    // The remove button is enabled until removal is requested. 0x30180 flags the
+                    // full-width modifier and the content lambda as static. The enabled and onClick
+                    // slots stay unflagged: both can change while removeMember stays the same, so
+                    // the button has to compare them itself.
+                    ContinueButtonKt.ContinueButton(removeEnabled, onRemove, SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, null,
                             (Function3) RemoveMemberComposables.removeButtonContent, contentComposer,
-                            dialogChanged >> 3 & 0x70 | 0x30186, 24);
+                            0x30180, 24);
                     SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_large, contentComposer, 0)),
                             contentComposer, 0);
                     // dialogChanged << 3 & 0x380 moves onDismiss's flags up from bits 4–6 to bits
